The event dispatch job is the busiest path in the event engine: every business event passes through it, and it fans out into one service job per matching subscription. Yet the tests only exercise events with one or two subscribers and a two-entry bizkey line. Any work to speed this path up, such as creating service jobs in bulk or checking the bizkey line faster, has nothing guarding it. We need cases for a wide fan-out and for a long bizkey line that is not a storm. They must set up their data cheaply so they stay fast.

Each test today publishes one or two dispatch jobs and then reads t_evt_job and t_evt_log. The seed data in setUp is small. bill.audit has three subscriptions and ends with one service job. The message event has two subscriptions and, once sendMsg is left out, also ends with one. The storm case uses the bizkey line 'a,b' with bizKey 'b'. Every asserted service-job count is 0 or 1.

Dispatch is the hot path, and the obvious ways to make it faster are to write service jobs in bulk instead of one by one, and to stop scanning the bizkey line linearly. Both tend to break in ways these tests cannot see. A bulk writer can drop or duplicate rows. It can also leave fsrcjobid unset on some of them or mix up the three id columns (fprocessinstanceid, fprocessdefinitionid, fexecutionid). A faster line check can start matching keys it should not. With only one service job per dispatch, none of that shows up.

I want two new cases. The first dispatches the message event with a large number of matching subscriptions. It checks that exactly one service job appears per subscription and that each job is of type execute-ext-event. Each job must point back to the single dispatch job through fsrcjobid and carry event id 22 and service id 53. The fexecutionid values together must equal the set of subscription ids. I compare sets rather than lists on purpose. The order in which the handler creates jobs is an implementation detail, and a bulk or parallel writer is entitled to change it. Pinning fid order would rule out exactly the optimisation these tests are meant to allow. The case also checks that the wide dispatch still writes exactly one log row, just as the storm test shows each dispatch does.

The message event is the right host for the fan-out. Its subscriptions already work with an empty json '{}' and no expression, as the existing sendMsg test shows. It also keeps s4's sendMsg exclusion in play, so the extra subscriptions run alongside that filter. bill.audit would bring in s1's operateparamsconf and s2's 'amount > 100' expression. With an empty json, I would have to guess how those behave, and I prefer not to make the new case depend on that.

The seed data has to stay cheap, because setUp already empties five tables and inserts rows before every test. Inserting two hundred subscriptions one DB.update at a time would make this test by far the slowest in the class. setUp already uses multi-row VALUES inserts, so a helper can build one such statement with a StringBuilder. That costs one round trip no matter how many rows it adds. The helper returns the ids it inserted, so the test can compare against exactly what was seeded instead of a separately computed range. The ids start at 1000 so they cannot collide with 61–65. Each subscription gets a distinct fnumber built from its id.

As an example, with 200 seeded subscriptions plus s5, the expected set has 201 ids: 65 and 1000 through 1199. Under the present handler I expect 201 rows of type execute-ext-event, all with fsrcjobid equal to the dispatch job's fid. Suppose an optimised writer lost the last partial batch or failed to copy fsrcjobid onto every row. The size check or the per-row fsrcjobid check would then fail. Under the current tests the same regression passes silently, because the message-event test only ever sees one job.

The second case is a long bizkey line that does not contain the job's own key. The storm test only pins the positive side: 'a,b' with bizKey 'b' is refused. Nothing pins the negative side. A faster lookup that over-matches, or one that treats every long line as a storm, would turn every chained event into a dropped one. I build a line of twenty keys, k0 through k19, dispatch the message event with bizKey 'z', and expect one service job whose fbizkey is 'z'. 'z' occurs in no entry, not even as a substring, so the outcome does not depend on whether the check splits on commas or searches the raw string. The first test already establishes that a service job carries its dispatch job's bizkey.

I keep this line at twenty entries on purpose. The handler may well cap the depth of a bizkey line. If so, that cap is its own rule and would deserve its own test. I do not want this case to fail because it went past a limit it was not about. Twenty entries is well beyond the two the existing test uses, and it is still a plausible chain length.

Nothing existing changes. setUp, dispatch, serviceJobs and all three current tests keep every assertion. The header comment describes the seeded data and the existing cases. I extend it so it also mentions the bulk seeding and the two new cases, and it still reads true afterwards. New imports are limited to HashSet and Set from java.util. StringBuilder needs none.

One point to watch is the type of fexecutionid. The first test compares fprocessinstanceid with 21L, so the id columns come back as Long. A Set<Long> of seeded ids therefore equals the set collected from the job rows. I collect into a Set<Object> and rely on AbstractSet.equals, which compares elements, not generic types. The other is that the fan-out test queries the dispatch job by fjobhandlertype. That is safe because this test publishes only one dispatch job.

@@ -3,15 +3,18 @@
  * queue and then reads t_evt_job and t_evt_log to see which service jobs were made. setUp seeds
  * two events, three services and five subscriptions. For bill.audit only s1 is both enabled and
  * has an expression that holds; for the message event only s5 remains after the sendMsg service is
- * left out.
+ * left out. The last two tests seed extra subscriptions in a single insert and check a wide
+ * fan-out and a long bizkey line, the paths that matter most when dispatch is made faster.
  */
 package kd.bos.bec.engine.servicehanler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,25 @@
 	 */
 	private static void dispatch(String job) {
 		MQFactory.get().createSimplePublisher("workflow", "kd.bos.bec.engine.job_queue").publish(JSON.parseObject(job));
+	}
+
+	/**
+	 * Adds count enabled subscriptions of the message event to service other, with ids from
+	 * firstId on. All rows go in one insert, so a large fan-out costs a single round trip.
+	 */
+	private static Set<Long> seedMessageSubscriptions(long firstId, int count) {
+		StringBuilder sql = new StringBuilder("insert into t_evt_subscription (fid, fnumber, fevent, feventnumber, fservice, fserviceconfig, fexpression, fstatus) values ");
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			long id = firstId + i;
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("(").append(id).append(", 'f").append(id).append("', 22, 'wf.AfterDeleteMessageEvent', 53, '', null, '1')");
+			ids.add(id);
+		}
+		DB.update(sql.toString());
+		return ids;
 	}
 
 	/**
@@ -106,4 +128,43 @@
 		assertEquals(1, jobs.size());
 		assertEquals("execute-ext-event", jobs.get(0).get("fjobhandlertype"));
 	}
+
+	@Test
+	public void aWideFanOutMakesOneServiceJobPerMatchingSubscription() {
+		// s5 and 200 more subscriptions of the message event all match; s4 is still left out.
+		// Job order is not checked, only that every subscription gets exactly one job.
+		Set<Long> expected = seedMessageSubscriptions(1000L, 200);
+		expected.add(65L);
+		dispatch("{'jobHandlerType':'async-event-dispatch','jobHandlerConfiguration':{'eventNumber':'wf.AfterDeleteMessageEvent','eventType':'custom','json':'{}'}}");
+		List<Map<String, Object>> jobs = serviceJobs();
+		assertEquals(expected.size(), jobs.size());
+		Object dispatchJobId = DB.query("select fid from t_evt_job where fjobhandlertype = 'async-event-dispatch'").get(0).get("fid");
+		Set<Object> executions = new HashSet<>();
+		for (Map<String, Object> job : jobs) {
+			assertEquals("execute-ext-event", job.get("fjobhandlertype"));
+			assertEquals(dispatchJobId, job.get("fsrcjobid"));
+			assertEquals(22L, job.get("fprocessinstanceid"));
+			assertEquals(53L, job.get("fprocessdefinitionid"));
+			executions.add(job.get("fexecutionid"));
+		}
+		assertEquals(expected, executions);
+		assertEquals(1, DB.query("select * from t_evt_log").size());
+	}
+
+	@Test
+	public void aLongBizkeyLineWithoutTheJobsOwnKeyIsNoStorm() {
+		// Twenty earlier keys, none of them z, so the job is dispatched as usual.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append('k').append(i);
+		}
+		dispatch("{'jobHandlerType':'async-event-dispatch','bizKey':'z','srcTraceId':'t','jobHandlerConfiguration':"
+				+ "{'eventNumber':'wf.AfterDeleteMessageEvent','eventType':'custom','json':'{}','eventBizkeyLine':'" + line + "'}}");
+		List<Map<String, Object>> jobs = serviceJobs();
+		assertEquals(1, jobs.size());
+		assertEquals("z", jobs.get(0).get("fbizkey"));
+	}
 }
